Stacking filters directly on one another gets more fragile with every layer. Each filtered sequence iterates the one beneath it, so creating an iterator and asking it for an item both go one level deeper per filter. Code that narrows a sequence in a loop can therefore run out of stack, although the work itself is simple. Iterating a long run of directly stacked filters should need no more call depth than iterating one. The items, their order, the laziness, and the order in which predicates are asked about each item must stay as they are.

An iterator here starts by calling iterator() on FilteredSequence.this.sequence. When that source is itself a FilteredSequence, the call builds another FilteringIterator, whose own field initialiser does the same one level down. The nesting ends only at a source that is some other kind of sequence. Nothing limits that depth, and nothing recognises that the layers all do the same job.

The same shape comes back while items are pulled. computeNext asks sourceIterator.hasNext() and then sourceIterator.next(), and with a filter underneath, the first of those makes the nested iterator search for its own match, which again asks the iterator below it. So one request at the top travels through every layer. With two or three filters this is harmless. With a sequence that is refiltered in a loop, once per rule or once per excluded value, the depth equals the number of rounds. At ten thousand layers the constructor chain alone nests ten thousand iterator() calls, with the constructors in between, and that probably exceeds a default thread stack before the first item is tested.

The cure is to treat a run of directly stacked filters as what it is: one source and several predicates. The iterator can look through the filters to the first sequence that is not a FilteredSequence, open a single iterator on it, and test each item against all the predicates in a plain loop. Depth then no longer depends on the number of filters. The class is final, so an instanceof check is enough to know that a layer has exactly this behaviour and that skipping its iterator() bypasses no override.

Merging the predicates into one combined function is the other obvious route, but a function that calls the previous combined function and then its own merely moves the recursion from the iterators into the predicates. An array walked by a loop avoids that. I also considered flattening in the constructor, so that sequence and predicate would already describe the whole run. Both fields are public, though, and other code may read them expecting the direct source and its own predicate, so they have to keep their meaning. Storing an extra array on every instance would also make a chain built step by step hold arrays of growing length, quadratic in total, even if only the last sequence is ever iterated. Doing the walk when an iterator is created costs time linear in the number of filters, which the present nesting spends there anyway.

Order is the part that needs care. Walking from the outermost filter towards the source meets the predicates in reverse, since the innermost one is asked first today. chainedPredicates therefore counts the layers first and fills the array from the back, so that index 0 holds the innermost predicate. matchesAll goes through it from the front and returns at the first refusal. This is more than a nicety: a later predicate may rely on an earlier one having excluded nulls or values of the wrong type, and it must never see an item the earlier one refused.

Take the source 1, 2, 3, 4 with an inner filter for even numbers and an outer filter for numbers above 2. At present the outer computeNext pulls from the inner iterator, which refuses 1 and offers 2. The outer predicate refuses 2, the inner one refuses 3, then both accept 4. With the flattened iterator the array is the even test followed by the above-2 test. 1 fails the even test and stops there, 2 passes it and fails the second, 3 stops at the first, and 4 passes both. The only item yielded is 4 in both cases, and the six predicate calls come in the same sequence. What differs is that a single iterator reads the source rather than two.

For a lone filter over 1, 2, 3 with the even test, count stays at 1, the filling loop does not run, and the array holds just this instance's predicate. rootSequence returns the direct source at once. The item 2 is stored with state 1 exactly as before, so the common case gains only a one-element array and a short loop.

Failures keep their effect too. If a predicate throws, the exception leaves computeNext before state or nextItem is assigned, and the item has already been taken from the source, both now and after the change. The source is asked for its iterator once per iteration, so a source that allows only one pass is treated no differently. Laziness holds as well, because opening the iterator only follows fields and calls no predicate, and each search stops at the first item that every predicate accepts.

Only directly stacked filters can be joined this way. If some other sequence sits between two filters, for instance one that transforms items, rootSequence stops there and that sequence's own iterator is used, with any filters below it joined when it opens them. Looking further would mean testing items before their transformation, which would be wrong. So alternating chains still nest, and the task asks for no more than the direct case.

A test should build a chain of many thousands of filters over a small source and iterate it to the end, since that is the case that matters. A second should record predicate calls for two or three stacked filters and compare the full sequence, including that a refused item never reaches a later predicate. A third should put a transforming sequence between two filters and check the result. It is also worth asserting that the sequence field of an outer filter still refers to the inner filter, and that two iterators from the same chain advance independently.

@@ -1,6 +1,8 @@
 /*
  * Lazily filters a sequence: each iterator walks the source and yields only the items the
- * predicate accepts, testing each item only when it is requested.
+ * predicate accepts, testing each item only when it is requested. Filters placed directly on top
+ * of one another share a single iterator over the innermost source, so that the call depth does
+ * not grow with their number.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 public final class FilteredSequence<T> implements Sequence<T> {
     public final UnaryFunction<T, Boolean> predicate;
+    // The direct source, which may be another filter; iterator() looks through such filters
     public final Sequence<T> sequence;
 
     public FilteredSequence(Sequence<? extends T> sequence, UnaryFunction<? super T, Boolean> predicate) {
@@ -32,7 +35,9 @@
     public Iterator<T> iterator() {
         final class FilteringIterator implements Iterator<T>, KMappedMarker {
             public T nextItem;
-            public final Iterator<T> sourceIterator = FilteredSequence.this.sequence.iterator();
+            public final Iterator<T> sourceIterator = FilteredSequence.this.rootSequence().iterator();
+            // One predicate per stacked filter, the innermost first
+            public final UnaryFunction<T, Boolean>[] predicates = FilteredSequence.this.chainedPredicates();
             /**
              * -1 means the next match has not been looked for yet, 1 means nextItem holds one, and
              * 0 means the source is exhausted.
@@ -42,17 +47,30 @@
             FilteringIterator() {
             }
 
-            // Advances to the next element that matches the predicate, or records that none is left
+            // Advances to the next element that matches every predicate, or records that none is left
             public final void computeNext() {
                 while (this.sourceIterator.hasNext()) {
                     T item = this.sourceIterator.next();
-                    if (((Boolean) FilteredSequence.this.predicate.invoke(item)).booleanValue()) {
+                    if (matchesAll(item)) {
                         this.state = 1;
                         this.nextItem = item;
                         return;
                     }
                 }
                 this.state = 0;
+            }
+
+            /**
+             * Asks the innermost filter first and stops at the first refusal, so a later predicate
+             * only sees items that the earlier ones accept.
+             */
+            public final boolean matchesAll(T item) {
+                for (UnaryFunction<T, Boolean> predicate : this.predicates) {
+                    if (!((Boolean) predicate.invoke(item)).booleanValue()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -91,4 +109,34 @@
         }
         return new FilteringIterator();
     }
+
+    // Looks through directly stacked filters to the first source that is not a filter itself
+    private Sequence<T> rootSequence() {
+        Sequence<T> source = this.sequence;
+        while (source instanceof FilteredSequence) {
+            source = ((FilteredSequence<T>) source).sequence;
+        }
+        return source;
+    }
+
+    /**
+     * Returns the predicates of this filter and of all filters directly beneath it. The walk meets
+     * the outermost filter first, so the array is filled from the back.
+     */
+    private UnaryFunction<T, Boolean>[] chainedPredicates() {
+        int count = 1;
+        Sequence<T> source = this.sequence;
+        while (source instanceof FilteredSequence) {
+            count++;
+            source = ((FilteredSequence<T>) source).sequence;
+        }
+        UnaryFunction<T, Boolean>[] predicates = new UnaryFunction[count];
+        FilteredSequence<T> filter = this;
+        for (int i = count - 1; i > 0; i--) {
+            predicates[i] = filter.predicate;
+            filter = (FilteredSequence<T>) filter.sequence;
+        }
+        predicates[0] = filter.predicate;
+        return predicates;
+    }
 }
